Every gfw, file-upload and keyword-check line is written on the caller's thread, and the path for each line costs far more than the write itself. Each call builds a new date formatter, formats to a string, and in the gfw case slices and re-parses that string to round the minutes. The path builders start too small for the paths they hold. The single-value gfw call also builds a throwaway one-entry list and map that are copied again immediately. Cut this per-line overhead. File names, line contents, return values and error handling must stay exactly as they are.

All three writers do the same expensive thing for every line. writeLog, the private writeFileLog and the private writeKwCheckLog each construct a new SimpleDateFormat and format now.getTime() into a string. In writeLog that happens once per gfw entry, because logGfw reads the clock and calls writeLog inside its loop. The comment there explains why a fresh formatter is built each time: SimpleDateFormat has mutable state and the method runs on many threads. That reasoning is correct, but it leaves every log line paying for a formatter. A formatter is not cheap to build. It pulls locale data, sets up a number format and allocates its own Calendar. getTime() also allocates a Date for every call.

The gfw path then does more work on top of the formatting. It formats to twelve characters, "yyyyMMddHHmm", takes substring(10, 12), parses it back with Integer.parseInt just to compare the minutes with 30, and builds a third string by concatenating the first ten characters with "00" or "30". None of this is needed. The minute is already an int inside the Calendar that the caller passed in.

The path builders are also undersized. All three use new StringBuilder(32). The directory prefix comes first, then a ten- or twelve-character time, then the type prefix and ".gfw", or ".fileupload", or ".log". With the directories this class uses, the finished path is probably longer than 32 characters in every case. So each builder grows and copies at least once before toString.

Finally, the six-argument writeGfwLog wraps its arguments in a Param that also carries v, puts it in a FaiList, and hands the list to logGfw. logGfw then reads v and the four ids back out of that Param and copies them into a second Param for the JSON line. On the single-value path, which is probably the most common one, that is one map, one list and a round of getters and setters for nothing. logGfw also writes "v=" + Encoder.encodeJson(value) into its builder, which creates a temporary string just to append it.

I will build the time part directly from the Calendar fields. A small helper appends YEAR padded to at least four digits, then MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY, each padded to two. Those are the digits a yyyyMMddHH pattern gives. The padding helper appends leading zeros without creating an intermediate string, and a value wider than the width is appended whole, the same as "yyyy" for a five-digit year. writeLog then appends "00" when now.get(Calendar.MINUTE) is below 30 and "30" otherwise. That is the same rounding as the present parse of characters 10 and 11, which are exactly the minutes. The other two writers call the same helper and append their suffixes. The java.text.SimpleDateFormat import is then unused and can go.

Why not keep one formatter per thread in a ThreadLocal, or cache the current half-hour prefix? The code suggests neither. A ThreadLocal still formats into a Date and a String and still leaves the substring-and-parse step in writeLog. A cached slot string needs invalidation logic and shared mutable state across threads for very little gain over reading four int fields. Reading fields from the Calendar the caller already made needs no shared state and no allocation beyond the builder. The thread-safety reason in the current comment simply disappears.

The zone and calendar question matters, because the file name must not shift. The formatter formats in the default time zone that applies when it is constructed, and now comes from Calendar.getInstance(), which also uses the default zone. writeFileLog and writeKwCheckLog both create now just before the call, and logGfw creates it per entry, so the fields I read are the ones the formatter would have produced. That probably also holds for unusual default calendars, since both the formatter and Calendar.getInstance() derive from the same default locale.

Take a NEWS entry written at 14:47 on 2024-03-05. Today the formatter yields "202403051447". The substring "47" parses to 47, which is not below 30, so the time becomes "202403051430" and the path ends in "202403051430_news.gfw". With the new lines the helper appends "2024", "03", "05" and "14", then MINUTE is 47, so "30" follows. The result is the same "202403051430_news.gfw". At 09:05 on the same day a file-upload line today goes to "2024030509.fileupload", and the helper gives "2024", "03", "05", "09", so the name is unchanged. Single-digit months, days and hours are where a padding mistake would show. In the 09:05 case the padding appends "0" before 3, 5 and 9 because each is below 10.

For the builders I will use one private capacity constant, 96, that comfortably holds the longest directory plus time, a type prefix and a suffix. This is a sizing change only. The bytes appended are identical, and the "_" separator becomes a char append with the same output.

For the single-value path I will move the per-entry work out of logGfw's loop into a private method. It takes the type, the Param holding a, i, f and k, and the value. It reads the clock, builds the JSON line and the "v=" line, and calls writeLog. logGfw keeps its loop, its null-value skip, its copy of exactly a, i, f and k with the DEFAULT_FOLDER_ID fallback, and its single try around the whole loop. An exception in one entry therefore still skips the remaining ones and is logged with the same "gfwStat log Exception err" text. The new method declares throws Exception so that whatever toJson or encodeJson might throw still reaches that catch.

The six-argument writeGfwLog then calls open(), skips everything if value is null, builds one Param with a, i, f and k in the same order logGfw uses, and calls the entry method inside its own try. That try has the same catch and message. The JSON line is unchanged because the Param holds the same four keys, set in the same order with the same values. Previously logGfw would have read f back as folderId and k back as key, including a null key, and both are now passed through directly. open() still runs before the value check, as it did before, so the directory is still created even when a null value writes nothing. The method still returns 0 in every case, and the five-argument form still delegates to it.

The "v=" line becomes two appends instead of a concatenation, and the newlines become char appends. The bytes written are the same, just without the temporary string. The clock is still read once per entry, so the comment about entries crossing a half-hour boundary stays true and moves with the code.

Comments have to follow the code. The writeLog comment about creating a formatter per call no longer applies and gets replaced by one describing the field-based name, which keeps the 14:47 and 14:05 examples. The comment in the six-argument method about wrapping arguments in a one-entry list becomes a description of the direct write.

A test should pin the file names against a fixed Calendar. It should check a minute of 29 and one of 30 on either side of the rounding, and a date with single-digit month, day and hour, for all three writers. It should also write a single value through the six-argument call and through a one-entry list, and check that both produce identical JSON and "v=" lines. The existing expectations still hold: 0 from the value-bearing calls, -2 for an empty list or empty Param, and 0 from writeKwCheckLog.

@@ -10,7 +10,6 @@
  */
 package fai.comm.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -583,20 +582,22 @@
 	public static int writeGfwLog(int type, int aid, int folderId, int id, String key, String value) {
 		int rt = -1;
 		
-		// Wraps the arguments in a one-entry list so the single-value call goes through the same
-		// logGfw path. A null value makes logGfw skip the entry, and nothing is written.
-		FaiList<Param> gfwDataList = new FaiList<Param>();
-		Param gfwData = new Param();
-		gfwData.setInt(Info.AID, aid);
-		gfwData.setInt(Info.ID, id);
-		gfwData.setInt(Info.FOLDER_ID, folderId);
-		gfwData.setString(Info.KEY, key);
-		gfwData.setString(Info.VALUE, value);
-		gfwDataList.add(gfwData);
-		
+		// A single value is written directly as one entry, without wrapping it in a Param and a
+		// list that logGfw would only copy again. A null value writes nothing, as in logGfw.
 		open();
 		
-		logGfw(type, gfwDataList);
+		if (value != null) {
+			try {
+				Param gfwData = new Param();
+				gfwData.setInt(Info.AID, aid);
+				gfwData.setInt(Info.ID, id);
+				gfwData.setInt(Info.FOLDER_ID, folderId);
+				gfwData.setString(Info.KEY, key);
+				logGfwEntry(type, gfwData, value);
+			} catch (Exception exp) {
+				Log.logErr(exp, "gfwStat log Exception err");
+			}
+		}
 		rt = 0;
 		return rt;
 	}
@@ -694,19 +695,27 @@
 				newTmpData.setInt(Info.ID, tmpData.getInt(Info.ID));
 				newTmpData.setInt(Info.FOLDER_ID, tmpData.getInt(Info.FOLDER_ID, DEFAULT_FOLDER_ID));
 				newTmpData.setString(Info.KEY, tmpData.getString(Info.KEY));
-				// The clock is read once per entry, so entries from one call can land in different
-				// half-hour files if the call crosses a boundary.
-				Calendar now = Calendar.getInstance();
-				StringBuilder buf = new StringBuilder(128);
-				// Each entry takes two lines: the JSON of the four ids, then "v=" followed by
-				// Encoder.encodeJson(value).
-				buf.append(newTmpData.toJson()).append("\n");
-				buf.append("v=" + Encoder.encodeJson(value)).append("\n");
-				writeLog(now, buf.toString(), type);
+				logGfwEntry(type, newTmpData, value);
 			}
 		} catch (Exception exp) {
 			Log.logErr(exp, "gfwStat log Exception err");
 		}
+	}
+
+	/**
+	 * Writes one entry whose a, i, f and k are already in ids. Exceptions go to the caller, so
+	 * logGfw still stops its loop at the first failing entry.
+	 */
+	private static void logGfwEntry(int type, Param ids, String value) throws Exception {
+		// The clock is read once per entry, so entries from one call can land in different
+		// half-hour files if the call crosses a boundary.
+		Calendar now = Calendar.getInstance();
+		StringBuilder buf = new StringBuilder(128);
+		// Each entry takes two lines: the JSON of the four ids, then "v=" followed by
+		// Encoder.encodeJson(value).
+		buf.append(ids.toJson()).append('\n');
+		buf.append("v=").append(Encoder.encodeJson(value)).append('\n');
+		writeLog(now, buf.toString(), type);
 	}
 	
 	/**
@@ -933,21 +942,16 @@
 					break;
 			}
 			
-			// A new formatter is created on each call because SimpleDateFormat keeps mutable state
-			// and this method can run on many threads at once.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-			String fileTime = df.format(now.getTime());
-			// Characters 10 and 11 are the minutes. Minutes 00 to 29 become 00 and minutes 30 to
-			// 59 become 30. A write at 14:47 therefore goes to yyyyMMdd1430_<prefix>.gfw, and one
-			// at 14:05 goes to yyyyMMdd1400_<prefix>.gfw, so each file covers half an hour.
-			if (Integer.parseInt(fileTime.substring(10, 12)) < 30) {
-				fileTime = fileTime.substring(0, 10) + "00";
-			} else {
-				fileTime = fileTime.substring(0, 10) + "30";
-			}
-			StringBuilder fileBuf = new StringBuilder(32);
+			// The time part is built straight from the fields of now, so no formatter, Date or
+			// intermediate strings are created per entry. Minutes 00 to 29 become 00 and minutes
+			// 30 to 59 become 30. A write at 14:47 therefore goes to yyyyMMdd1430_<prefix>.gfw,
+			// and one at 14:05 goes to yyyyMMdd1400_<prefix>.gfw, so each file covers half an hour.
+			StringBuilder fileBuf = new StringBuilder(FILE_NAME_CAPACITY);
+			fileBuf.append(gfwLogs_Dir);
+			appendHour(fileBuf, now);
+			fileBuf.append(now.get(Calendar.MINUTE) < 30 ? "00" : "30");
 			// For NEWS at 14:47 the path is gfwLogs_Dir + "yyyyMMdd1430" + "_news.gfw".
-			fileBuf.append(gfwLogs_Dir).append(fileTime).append("_").append(namePrefix).append(".gfw");
+			fileBuf.append('_').append(namePrefix).append(".gfw");
 			String file = fileBuf.toString();
 			// The target path is passed on every call, so one SingleLog instance serves every type
 			// and every time slot.
@@ -958,6 +962,39 @@
 	}
 	
 	/**
+	 * Capacity for the file path builders, large enough for the longest directory plus time,
+	 * prefix and suffix so that a builder does not grow while a path is assembled.
+	 */
+	private static final int FILE_NAME_CAPACITY = 96;
+
+	/**
+	 * Appends the fields of now as yyyyMMddHH: the year padded to at least four digits, then
+	 * month, day and hour of day padded to two. Example: 09:05 on 2024-03-05 gives "2024030509".
+	 * Reading the fields avoids building a SimpleDateFormat and a Date for every line.
+	 */
+	private static void appendHour(StringBuilder buf, Calendar now) {
+		appendPadded(buf, now.get(Calendar.YEAR), 4);
+		appendPadded(buf, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(buf, now.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(buf, now.get(Calendar.HOUR_OF_DAY), 2);
+	}
+
+	/**
+	 * Appends value with leading zeros up to width digits; a wider value is appended whole.
+	 * Example: 7 with width 2 gives "07", and 2024 with width 4 gives "2024".
+	 */
+	private static void appendPadded(StringBuilder buf, int value, int width) {
+		int limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				buf.append('0');
+			}
+			limit *= 10;
+		}
+		buf.append(value);
+	}
+
+	/**
 	 * Hourly files using the pattern yyyyMMddHH: every line written during one hour of the current
 	 * clock goes to the same yyyyMMddHH.fileupload file.
 	 */
@@ -967,9 +1004,10 @@
 			return;
 		}
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH");
-			StringBuilder fileBuf = new StringBuilder(32);
-			fileBuf.append(fileUpload_Dir).append(df.format(now.getTime())).append(".fileupload");
+			StringBuilder fileBuf = new StringBuilder(FILE_NAME_CAPACITY);
+			fileBuf.append(fileUpload_Dir);
+			appendHour(fileBuf, now);
+			fileBuf.append(".fileupload");
 			String file = fileBuf.toString();
 			fileUpload_slog.log(file, content);
 		} catch (Exception exp) {
@@ -1019,9 +1057,10 @@
 			return;
 		}
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH");
-			StringBuilder fileBuf = new StringBuilder(32);
-			fileBuf.append(kwCheck_Dir).append(df.format(now.getTime())).append(".log");
+			StringBuilder fileBuf = new StringBuilder(FILE_NAME_CAPACITY);
+			fileBuf.append(kwCheck_Dir);
+			appendHour(fileBuf, now);
+			fileBuf.append(".log");
 			String file = fileBuf.toString();
 			kwCheck_slog.log(file, content);
 		} catch (Exception exp) {
